The Redis queue tests check ordering only for messages sent while a consumer is already waiting, and they never check what happens to the list once messages are delivered. The first test leaves "left" stranded in the T_MQ_B list and stops there, so nothing shows that a backlog ever reaches anyone. Nothing covers messages sent before any consumer exists either. The tests should show three things: a backlog reaches a consumer created later, it arrives oldest first and ahead of newer sends, and delivered messages leave the list.

The tests as they stand cover live delivery. In messagesReachTheirQueueInOrder, consumers for T_MQ_A and T_MQ_B exist before anything is sent. The five lists and the "b1" string are asserted as they arrive through the Collector. The one place where a message waits in Redis without a reader is at the end of that test. There, "left" is sent after the B reader has ended, and the test only asserts that db.getListSize("MQ_REDIS_QUEUE_T_MQ_B") is 1. Whether that entry is ever handed to a consumer goes unchecked. clean() simply deletes the list afterwards.

The comment above that block says "what is sent then stays queued". Staying queued only matters if a later consumer picks the message up. If a regression made the producer send straight to live readers, or made a newly created reader skip entries already in the list, both tests would still pass. The same goes for a callback running without the entry being popped. Delivery and storage are checked separately, and the link between them is not checked at all.

The first thing I want is a continuation of the existing test. After the size check, I create a fresh Collector on T_MQ_B and wait for one message. I assert it is exactly "T_MQ_B:left", and then that the list is empty again. The old reader for T_MQ_B was woken by "wake" and then finished, which the runWork counter check already waits for. So the only entry the new reader can find is "left". Today the list ends the test with one entry. With the new lines, a consumer receives that entry and the list ends at zero. I do not assert anything new about b.got, because the test does not say whether "wake" ever reached b's callback, and I do not want to pin that down by accident.

Second, a new test sends to a queue that has never had a consumer. It uses a fourth name, T_MQ_D, so it cannot interfere with the A, B and C cases. It sends "early1" to "early3" and then Arrays.asList(4, 5). After a short pause it asserts the list holds 4 entries and the Collector is still empty. Then it creates the consumer, waits for 4 deliveries, sends "late", and waits for the fifth. The expected list is "T_MQ_D:early1", "T_MQ_D:early2", "T_MQ_D:early3", "T_MQ_D:[4, 5]", "T_MQ_D:late". That pins two things: the backlog comes out oldest first, and it is served before anything sent after the consumer exists. The list is used as one payload so that the backlog path also carries a non-string object, as the A queue does with Arrays.asList(i).

I deliberately send "late" only after the four backlog messages have arrived. If I sent it right after createConsumer, the expected order would still hold in a single list. But the test would then not show that the backlog was drained before the new message. Waiting first makes the split between old and new entries unambiguous, in the same spirit as the per-message wait in the T_MQ_C test.

The new test also deletes MQ_REDIS_QUEUE_T_MQ_D before sending anything. The other tests rely on clean() to leave lists empty. This one asserts an exact count of 4 before any consumer exists, so leftover entries from an interrupted earlier run would make it fail for the wrong reason. Deleting up front costs one call that the file already makes in clean().

Third, I add the same "delivered means gone" check to readerOfARemovedCallbackEndsWhenTheQueueIsCreatedAgain. After old has received m1 and now has received m2 to m4, the T_MQ_C list should be empty. That closes the same gap for the case where two readers briefly share one list. If the old reader took m1 without popping it, or popped it twice, the count would show it.

Checking that a list is empty needs a wait. The callback may run before or after the reader's pop becomes visible, depending on how the reader is written, and that probably differs from one reader to another. The existing waitFor polls a Java list. I add a sibling that polls db.getListSize for a key until it equals an expected count, with the same 100 polls of 50 ms. Like waitFor, it returns quietly on timeout so that the following assertEquals reports the real size. It is an instance method rather than static because it needs the test's db field. I compare with != against a long, which works whether getListSize returns an int, a long or a boxed Long, since the existing assertEquals(1, ...) call does not settle that type.

I considered sleeping a fixed 300 ms before the emptiness checks, as the end of the first test does before its size check. That sleep is there to show that nothing happens, and a fixed pause is the only way to do that. Waiting for something to happen is better done by polling, the way waitFor and the runWork loop already work. So the new helper follows them.

clean() must learn about the fourth queue. It removes the T_MQ_D consumer and deletes MQ_REDIS_QUEUE_T_MQ_D alongside the other three. Removing a consumer that a given test never created should be harmless, since clean() already does that for T_MQ_C during the first test and for A and B during the second. The header comment says clean() deletes "the three lists", which would become false, so I rewrite it to say four lists and mention the backlog checks.

The edge cases are mostly about timing. The backlog test assumes a reader started by createConsumer begins with whatever the list already holds. That is the behaviour the first test's continuation also relies on, so if it is wrong, both fail together and point to the same cause. The pool has three workers. The first test ends with a re-created B reader plus the A reader still running until clean(), and the new test runs only one reader. So I do not expect the pool size to starve any of them, though that remains something to watch if more queues are added later.

What the tests pin down after this is that the list in Redis and the deliveries agree. Every message sent other than "wake" is either still counted by getListSize or has reached exactly one Collector, and the order in the list is the order of delivery. Nothing in producer or consumer code changes. Only the expectations written down in this test class grow.

@@ -1,9 +1,10 @@
 /*
  * Runs the Redis-backed producer and consumer against an AsynServiceImpl pool of three workers. It
  * checks per-queue ordering, the rejection of duplicate consumers and unsendable objects, and how
- * a reader ends after its consumer is removed. start() wires the pool and db before any consumer
- * exists. clean() removes the consumers, deletes the three lists and closes the pool with a 1000
- * bound.
+ * a reader ends after its consumer is removed. It also checks that messages waiting in a list with
+ * no reader reach a consumer created later, oldest first, and that delivered messages leave the
+ * list. start() wires the pool and db before any consumer exists. clean() removes the consumers,
+ * deletes the four lists and closes the pool with a 1000 bound.
  */
 package com.dorvotra.mq;
 
@@ -56,9 +57,11 @@
 		consumer.removeComsumber("T_MQ_A");
 		consumer.removeComsumber("T_MQ_B");
 		consumer.removeComsumber("T_MQ_C");
+		consumer.removeComsumber("T_MQ_D");
 		db.delete("MQ_REDIS_QUEUE_T_MQ_A");
 		db.delete("MQ_REDIS_QUEUE_T_MQ_B");
 		db.delete("MQ_REDIS_QUEUE_T_MQ_C");
+		db.delete("MQ_REDIS_QUEUE_T_MQ_D");
 		asyn.close(1000);
 	}
 
@@ -66,6 +69,12 @@
 		// Polls at most 100 times at 50 ms, about 5 seconds. On timeout it returns quietly, so the
 		// assertion that follows reports the shortfall.
 		for (int i = 0; i < 100 && list.size() < n; i++) Thread.sleep(50);
+	}
+
+	void waitForListSize(String key, long n) throws InterruptedException {
+		// Same bound as waitFor, but polls the Redis list itself. On timeout it returns quietly, so
+		// the assertion that follows reports the actual size.
+		for (int i = 0; i < 100 && db.getListSize(key) != n; i++) Thread.sleep(50);
 	}
 
 	@Test
@@ -104,6 +113,14 @@
 		Thread.sleep(300);
 		// "left" arrives after the reader has ended, so it stays as the list's only entry.
 		assertEquals(1, db.getListSize("MQ_REDIS_QUEUE_T_MQ_B"));
+
+		// A new consumer on the same queue picks up what was left waiting, and the list empties.
+		Collector again = new Collector();
+		consumer.createConsumer("T_MQ_B", again);
+		waitFor(again.got, 1);
+		assertEquals(Collections.singletonList("T_MQ_B:left"), again.got);
+		waitForListSize("MQ_REDIS_QUEUE_T_MQ_B", 0);
+		assertEquals(0, db.getListSize("MQ_REDIS_QUEUE_T_MQ_B"));
 	}
 
 	@Test
@@ -125,5 +142,30 @@
 		}
 		assertEquals(Collections.singletonList("T_MQ_C:m1"), old.got);
 		assertEquals(Arrays.asList("T_MQ_C:m2", "T_MQ_C:m3", "T_MQ_C:m4"), now.got);
+		// Every delivered message, whichever reader took it, has left the list.
+		waitForListSize("MQ_REDIS_QUEUE_T_MQ_C", 0);
+		assertEquals(0, db.getListSize("MQ_REDIS_QUEUE_T_MQ_C"));
+	}
+
+	@Test
+	public void messagesSentBeforeAnyConsumerWaitAndArriveInOrder() throws Exception {
+		// Starts from an empty list so the count below holds even after an interrupted earlier run.
+		db.delete("MQ_REDIS_QUEUE_T_MQ_D");
+		Collector d = new Collector();
+		// With no consumer on T_MQ_D, every send stays in the list.
+		for (int i = 1; i <= 3; i++) producer.send("T_MQ_D", "early" + i);
+		producer.send("T_MQ_D", Arrays.asList(4, 5));
+		Thread.sleep(300);
+		assertEquals(4, db.getListSize("MQ_REDIS_QUEUE_T_MQ_D"));
+		assertTrue(d.got.isEmpty());
+		// The consumer drains the backlog oldest first; "late" is sent only after that, so it must
+		// come last.
+		consumer.createConsumer("T_MQ_D", d);
+		waitFor(d.got, 4);
+		producer.send("T_MQ_D", "late");
+		waitFor(d.got, 5);
+		assertEquals(Arrays.asList("T_MQ_D:early1", "T_MQ_D:early2", "T_MQ_D:early3", "T_MQ_D:[4, 5]", "T_MQ_D:late"), d.got);
+		waitForListSize("MQ_REDIS_QUEUE_T_MQ_D", 0);
+		assertEquals(0, db.getListSize("MQ_REDIS_QUEUE_T_MQ_D"));
 	}
 }
